If the first layout pass runs before the image grid has a real width, the picker builds a single column with 0 px cells and never sizes it again. The grid should wait for a pass with a usable width before fixing its columns and cell size.

The grid is sized in a one-time global layout listener. It reads `mRecyclerView.getWidth()`, works out the column count as `Math.max(1, width / imageSize)`, passes `width / count` to `adapter.setImageSize`, attaches the layout manager and adapter, and then removes itself. Nothing checks that the width is meaningful. If the first global layout runs while the list still has zero width, the calculation goes through anyway. That can happen when the view has not been laid out at its final size yet. With width 0 and image_size 300, count is `Math.max(1, 0)` = 1 and squareSize is 0 / 1 = 0. The adapter is told its images are 0 px, a one-column layout manager is attached, and the listener is removed. The grid stays broken for the life of the activity. With width 1080 the result is still 3 columns of 360 px, as the comment says.

The fix I want is for the listener to do nothing when the width is zero or negative. It should return before the removal call, so it stays registered and runs again on a later pass that has a real width. I prefer this to computing a fallback size, for example from the screen width. A fallback would ignore padding and any side-by-side layout, and the listener's whole purpose is to size cells from the list's own width. Reading the width once into a local also keeps the count and the cell size consistent within one pass.

Since count is always at least 1 because of `Math.max`, the `if (count > 0)` block around `setImageSize` can never be false. I fold it away while touching those lines. The comment about removing the listener after its first call is no longer accurate and needs rewording. It still removes itself after the first pass with a real width, so later width changes still do not re-size the grid. That part does not change.

A list narrower than image_size but wider than zero still gets one column as wide as the list. A test should drive the listener first with width 0 and then with 1080. It should check that nothing is attached after the first call, and that 3 columns of 360 px result after the second.

@@ -108,6 +108,15 @@
             @Override
             public void onGlobalLayout() {
 
+                final int width = mRecyclerView.getWidth();
+
+                // A layout pass can run before the list has its real width; sizing the grid then
+                // would fix one column of 0 px cells for good, so keep the listener and wait for a
+                // later pass.
+                if (width <= 0) {
+                    return;
+                }
+
                 // Guards against setting up the grid twice if the listener fires again before it
                 // is removed.
                 if (mRecyclerView.getLayoutManager() == null) {
@@ -118,19 +127,17 @@
                     // the width. Example: width 1080 and image_size 300 give 3 columns of 360 px.
                     // Integer division already rounds down; a list narrower than image_size gets
                     // one column as wide as the list, since the grid needs at least one.
-                    final int count = Math.max(1, mRecyclerView.getWidth() / imageSize);
-                    if (count > 0) {
-                        final int squareSize = mRecyclerView.getWidth() / count;
-                        adapter.setImageSize(squareSize);
-                    }
+                    final int count = Math.max(1, width / imageSize);
+                    final int squareSize = width / count;
+                    adapter.setImageSize(squareSize);
 
                     layoutManager = new GridLayoutManager(SingleImagePickerActivity.this, count);
                     mRecyclerView.setLayoutManager(layoutManager);
                     mRecyclerView.setAdapter(adapter);
                 }
 
-                // Removes the listener after its first call, so the column count is fixed at the
-                // width measured then.
+                // Removes the listener once the grid has been set up from a real width, so the
+                // column count is fixed at the width measured then.
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
